Each disc sound spells its name twice: once as the registry name and once inside the ResourceLocation for the sound event. Nothing stops the two copies from drifting apart through a typo, and a disc item would then look up a sound id that does not exist. Adding a disc should take its name once.

Every field in the sounds block has the same shape: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "x")))`. The string `"x"` appears twice per line. The class comment and the javadoc above `GRAVITY_FALLS_DISC` both say these two copies must match, because disc items look up `noteblock:<name>`. That invariant is kept only by care. If someone adds a disc and writes `"lumiose_city_disc"` as the registry name but `"lumiose_disc"` in the ResourceLocation, the registry entry `noteblock:lumiose_city_disc` gets a sound event whose location is `noteblock:lumiose_disc`. That mismatch probably leaves the disc playing nothing, and nothing flags it at startup.

The fix is a private static helper in this class that takes the name once. It passes the name to `REGISTRY.register` and also uses it for `new ResourceLocation("noteblock", name)`. Each field then becomes `register("gravity_falls_disc")`, and the two ids can no longer differ. I considered a shared namespace constant as well, but the namespace is already fixed by the `DeferredRegister.create` call, and the helper keeps `"noteblock"` in a single spot. The helper declares its own return type of `RegistryObject<SoundEvent>`, so the public field names and types stay exactly as they are. Callers such as `GravityFallsDiscItem` keep looking up the same `noteblock:<name>` ids and get the same sound event.

Static initialization order is safe. `REGISTRY` is declared above the fields, so it is set by the time each field initializer calls the helper, and Java allows a static method to be declared below the fields that call it. The supplier still captures the name and builds the event lazily, exactly as the current lambdas do. Field order stays as it is, and the class comment already says order does not matter.

Take `"no_escape_disc"` as an example. Today it registers `noteblock:no_escape_disc` with an event at `noteblock:no_escape_disc`. After the change it produces the same pair from a single argument. A hypothetical `register("studiopolis_disc")` can only ever yield `noteblock:studiopolis_disc` for both ids. A test would check that every entry's registry id equals its sound event's location.

Two comments need updating. The header should say that a helper derives both ids from one name. The javadoc on `GRAVITY_FALLS_DISC` should describe the invariant as guaranteed by the helper instead of by matching literals.

@@ -1,6 +1,7 @@
 /*
- * Registers one sound event per disc in a deferred register, using the same path both as the
- * registry name and as the ResourceLocation given to SoundEvent.m_262824_. Disc items find these
+ * Registers one sound event per disc in a deferred register. Each entry goes through register(name),
+ * which uses that one path both as the registry name and as the ResourceLocation given to
+ * SoundEvent.m_262824_, so the two can never differ. Disc items find these
  * sounds by looking up noteblock:<name> in the sound registry, so each name must match the item's
  * string exactly. Field order here does not matter, because lookups go by name and not by
  * position.
@@ -25,19 +26,27 @@
               DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "noteblock");
 
     //  Sounds
-    public static final RegistryObject<SoundEvent> ATTACK_OF_THE_KILLER_QUEEN_DISC = REGISTRY.register("attack_of_the_killer_queen_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "attack_of_the_killer_queen_disc")));
+    public static final RegistryObject<SoundEvent> ATTACK_OF_THE_KILLER_QUEEN_DISC = register("attack_of_the_killer_queen_disc");
     /**
-     * For every entry the register name X and new ResourceLocation("noteblock", X) use the same X;
-     * for example gravity_falls_disc here is the id that GravityFallsDiscItem looks up as
-     * noteblock:gravity_falls_disc.
+     * Every entry is created by register(X), which uses the same X as the register name and in
+     * new ResourceLocation("noteblock", X); for example gravity_falls_disc here is the id that
+     * GravityFallsDiscItem looks up as noteblock:gravity_falls_disc.
      */
-    public static final RegistryObject<SoundEvent> GRAVITY_FALLS_DISC = REGISTRY.register("gravity_falls_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "gravity_falls_disc")));
-    public static final RegistryObject<SoundEvent> HOWL_MOVING_CASTLE_DISC = REGISTRY.register("howl_moving_castle_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "howl_moving_castle_disc")));
-    public static final RegistryObject<SoundEvent> HYRULE_CASTLE_DISC = REGISTRY.register("hyrule_castle_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "hyrule_castle_disc")));
-    public static final RegistryObject<SoundEvent> LUMIOSE_CITY_DISC = REGISTRY.register("lumiose_city_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "lumiose_city_disc")));
-    public static final RegistryObject<SoundEvent> NO_ESCAPE_DISC = REGISTRY.register("no_escape_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "no_escape_disc")));
-    public static final RegistryObject<SoundEvent> PANDORA_PALACE_DISC = REGISTRY.register("pandora_palace_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "pandora_palace_disc")));
-    public static final RegistryObject<SoundEvent> STUDIOPOLIS_DISC = REGISTRY.register("studiopolis_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "studiopolis_disc")));
-    public static final RegistryObject<SoundEvent> SUPER_MARIO_MAKER_DISC = REGISTRY.register("super_mario_maker_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "super_mario_maker_disc")));
-    public static final RegistryObject<SoundEvent> THE_PAINFUL_WAY_DISC = REGISTRY.register("the_painful_way_disc", () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", "the_painful_way_disc")));
+    public static final RegistryObject<SoundEvent> GRAVITY_FALLS_DISC = register("gravity_falls_disc");
+    public static final RegistryObject<SoundEvent> HOWL_MOVING_CASTLE_DISC = register("howl_moving_castle_disc");
+    public static final RegistryObject<SoundEvent> HYRULE_CASTLE_DISC = register("hyrule_castle_disc");
+    public static final RegistryObject<SoundEvent> LUMIOSE_CITY_DISC = register("lumiose_city_disc");
+    public static final RegistryObject<SoundEvent> NO_ESCAPE_DISC = register("no_escape_disc");
+    public static final RegistryObject<SoundEvent> PANDORA_PALACE_DISC = register("pandora_palace_disc");
+    public static final RegistryObject<SoundEvent> STUDIOPOLIS_DISC = register("studiopolis_disc");
+    public static final RegistryObject<SoundEvent> SUPER_MARIO_MAKER_DISC = register("super_mario_maker_disc");
+    public static final RegistryObject<SoundEvent> THE_PAINFUL_WAY_DISC = register("the_painful_way_disc");
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are both the given name.
+     *
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("noteblock", name)));
+    }
 }
